A color profile keeps its five colors as whatever text it was given, and nothing checks that text. A profile loaded from a saved string can hold an empty field or the literal "null", and applying it writes that text into the color preferences, where the drawing code cannot parse it. Callers also have no way to get a color as an int without re-implementing the two accepted text forms. The profile should be able to say whether its colors are usable, resolve each one to an int with a safe fallback, and stop unparsable text from reaching the preferences.

Today the profile is a thin carrier of text. The colors array holds five strings, filled either from the SHARED_PREFS_COLOR_* entries with a fallback of "#ff000000", or from the pipe-separated string by position. Nowhere along either path is the text looked at. setString copies each field into colors[index - 1] as it comes, and applyToPreferences hands every non-null entry to the editor through put.

The drawing side of the program accepts two forms. The gradient code checks whether a color starts with "-" and otherwise feeds it to Color.parseColor, so a color is either a signed decimal int such as "-16777216" or anything parseColor understands, such as "#aarrggbb" or a color name. Anything else, an empty string, a bare "-", "#fff", or the word "null", probably ends in an exception there.

The word "null" is not far-fetched. getPrefString builds the string by concatenation, so a null entry becomes the text "null", and setString reads that back as a literal string. A profile saved that way and later applied writes "null" into the preference, because put only skips a real null reference. From then on the stored color is poison for every profile built from the preferences, since the SharedPreferences constructor reads it back as-is.

What I want is for the class that owns the color set to know what a valid color is. It gets a static check that mirrors the two forms the drawing code accepts, an accessor that turns an entry into an int with a fallback, a setter that stores an int in the "#aarrggbb" form, and a whole-profile check. put then uses the same check, so only text that resolves ever lands in the preferences.

The check treats null and empty text as invalid, through TextUtils.isEmpty; that also avoids charAt(0) on an empty string. If the text starts with '-', it goes to Integer.parseInt, otherwise to Color.parseColor. Both failures are IllegalArgumentException (NumberFormatException is a subclass), so one catch covers them. A positive decimal such as "16777215" goes down the parseColor path and is rejected, which is deliberate: the drawing code would send it to parseColor too and fail the same way.

I considered normalizing colors inside setString, rewriting bad entries to the default as they are read. That changes the stored string: getPrefString would no longer return what setString was given, and the round trip the existing test pins, building a profile from a string and getting the same string back, would break for any input with a bad field. Throwing from setString is worse, because one damaged field would make a saved profile impossible to load or even list. Leaving the text untouched and judging it at the points of use keeps the stored format and the round trip exactly as they are.

The fallback needs one agreed value. The prefs constructor already uses "#ff000000" twice, so I lift it into a public DEFAULT_COLOR constant and use it there and in getColor. The constructor's behaviour does not change, since the literal is identical; the constant only makes sure the two fallbacks cannot drift apart.

getColor(index) returns the parsed value when isValidColor accepts the entry, and otherwise the parsed DEFAULT_COLOR. It parses valid text twice, once in the check and once for the result, which is cheap for five short strings and keeps the logic in one helper. An index outside 0 to 4 throws the same ArrayIndexOutOfBoundsException that indexing colors directly would.

setColor(index, color) writes String.format("#%08x", color). %x formats a negative int as its unsigned bit pattern, so -16777216 becomes "#ff000000" and -1 becomes "#ffffffff", and parseColor reads both back to the same int. I deliberately do not produce the decimal form, since the hex form is what the prefs default already uses.

Take colors[1] = "null", as read from a string saved with a null first color. Today applyToPreferences writes "null" under SHARED_PREFS_COLOR_1. Afterwards isValidColor("null") is false, put skips the key so it keeps its earlier value, getColor(1) returns -16777216 (the value of "#ff000000"), and hasValidColors() is false. Take colors[2] = "-16711936" instead: it is valid, getColor(2) returns -16711936, and put writes the text unchanged. With "#ffffffff", getColor returns -1 and the text is also written unchanged.

The change a caller notices is in applyToPreferences. The second profile screen rebuilds a profile from a stored string and applies it; an empty or unparsable color in that string now leaves the old preference in place rather than overwriting it. That is the same thing a null entry already does, so I extend put's comment to cover it. Everything else a caller sees stays as it is: the constructors, setString, getPrefString, the comparator and the flags.

I also update the comments that would otherwise mislead. The header comment gets a sentence on int resolution and the write filter. The colors field comment names the two accepted forms. The setString comment says that colors are stored without checking. The new methods need android.graphics.Color, which I import between the two existing android imports.

A test should pin down isValidColor for null, "", "-", "#fff", "16777215" (all false) and for "#ff00ff00", "-16777216", "red" (true). It should check that getColor falls back to -16777216 for "null", that setColor(i, -16711936) stores "#ff00ff00" and getColor returns the same int, and that hasValidColors turns false when one entry is bad. It should also confirm, on a mock or in-memory editor, that applyToPreferences skips a bad color but still writes both boolean flags, and that getPrefString round trips a string with a "null" field unchanged.

@@ -4,10 +4,13 @@
  * entries, one pipe-separated string, and this object. The SharedPreferences constructor and
  * applyToPreferences read and write the entries, while setString and getPrefString parse and build
  * the string. The comparator orders profiles by name with the locale's Collator.
+ * Colors stay stored as text; getColor resolves one to an int, falling back to DEFAULT_COLOR when
+ * the text cannot be parsed, and applyToPreferences writes only colors that parse.
  */
 package com.allarix.lightgridpro;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.text.Collator;
@@ -19,10 +22,16 @@
 
     public static final String SUFFIX_BACK = "BACK";
 
+    /**
+     * Color used when a preference entry is missing, and by getColor when an entry cannot be parsed.
+     */
+    public static final String DEFAULT_COLOR = "#ff000000";
+
     public String name;
     /**
      * Index 0 is the background color, stored under the BACK key; indexes 1 to 4 map to keys
-     * ending in 1 to 4.
+     * ending in 1 to 4. Each entry is either text that Color.parseColor accepts or, when it starts
+     * with '-', a signed decimal int; isValidColor tells whether an entry is one of the two.
      */
     public String[] colors = new String[5];
 
@@ -45,10 +54,10 @@
      */
     public ColorProfile(SharedPreferences sp_current) {
 
-        colors[0] = sp_current.getString(PREFIX_COLOR + SUFFIX_BACK, "#ff000000");
+        colors[0] = sp_current.getString(PREFIX_COLOR + SUFFIX_BACK, DEFAULT_COLOR);
 
         for (int i = 1; i <= 4; i++) {
-            colors[i] = sp_current.getString(PREFIX_COLOR + i, "#ff000000");
+            colors[i] = sp_current.getString(PREFIX_COLOR + i, DEFAULT_COLOR);
         }
 
         mUseBackground = sp_current.getBoolean("SHARED_PREFS_USE_BACKGROUND", true);
@@ -66,6 +75,7 @@
      * any later fields are ignored. A shorter string leaves the remaining fields unchanged.
      * Boolean.parseBoolean is true only for "true" in any case, so a string ending "|true|false"
      * clears mForceBackground. The name must not contain '|'.
+     * Colors are stored as read, without checking; isValidColor or getColor deal with bad ones.
      */
     public void setString(String s) {
         TextUtils.SimpleStringSplitter sp = new TextUtils.SimpleStringSplitter('|');
@@ -94,10 +104,66 @@
     }
 
     /**
-     * Null colors are skipped, so that key keeps its previously stored value.
+     * Tells whether s is a color this class can resolve: a signed decimal int when it starts with
+     * '-', otherwise anything Color.parseColor accepts, such as "#rrggbb", "#aarrggbb" or a color
+     * name. Null and empty strings are not colors.
+     */
+    public static boolean isValidColor(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            parseColorValue(s);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseColorValue(String s) {
+        if (s.charAt(0) == '-') {
+            return Integer.parseInt(s);
+        }
+        return Color.parseColor(s);
+    }
+
+    /**
+     * Resolves colors[index] to an int, or DEFAULT_COLOR's value when the entry is null or cannot
+     * be parsed. index runs from 0 (background) to 4.
+     */
+    public int getColor(int index) {
+        String s = colors[index];
+        if (isValidColor(s)) {
+            return parseColorValue(s);
+        }
+        return parseColorValue(DEFAULT_COLOR);
+    }
+
+    /**
+     * Stores color as "#aarrggbb" text in colors[index], the form Color.parseColor reads back.
+     */
+    public void setColor(int index, int color) {
+        colors[index] = String.format("#%08x", color);
+    }
+
+    /**
+     * True when all five colors resolve, so the profile can be drawn and applied as it stands.
+     */
+    public boolean hasValidColors() {
+        for (String c : colors) {
+            if (!isValidColor(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null colors, and any that isValidColor rejects, are skipped, so that key keeps its previously
+     * stored value rather than taking text that cannot be drawn.
      */
     private void put(SharedPreferences.Editor ed, String name, String s) {
-        if (s != null) {
+        if (isValidColor(s)) {
             ed.putString(name, s);
         }
     }
